The comment list reserves a slot for the post, the null entry at the top, but that row is always an empty view. Whatever is passed to setPost is stored and never shown, so a screen such as the topic comments page gives the post a place in the list and renders nothing there. Screens should be able to supply their own view for the post and have it filled with the post that was set. A later setPost or view change should refresh the row. Screens that supply nothing should keep today's empty row, and comment rows must behave as they do now.

Today a null entry in the item list gets the VIEW_TYPE_POST view type from getNormalItemViewType. onCreateViewHolder answers that type with an anonymous RecyclerView.ViewHolder around a bare View. Nothing ever puts content into that View. setPost only assigns the field, and no line of this class reads post afterwards. The topic comments screen calls setPost(topic) and inserts new comments at index 1 of getData(), so the post is clearly meant to sit at index 0. The row still shows nothing. The gap is in this adapter: it knows where the post goes and which post it is, but has no way to draw it.

I cannot draw the post here myself. The class has no layout for it and uses nothing of Post's own API, and each screen will probably want its own look. So the screen should provide the view. I want a small nested callback interface, PostBinder, with two steps: create the view for a given parent, and bind a Post into that view. It follows the create/bind split RecyclerView already uses. A caller can inflate with the parent and fill in fields, and nothing in the adapter needs to know what a Post contains.

One easy approach would be to return the binder's view straight from onCreateViewHolder when a binder is set. That goes wrong when the binder arrives after the list has been shown. RecyclerView keeps and recycles holders by view type, and the type does not change, so a post holder built earlier around a bare View would be reused and never get the binder's view. For that reason the post row becomes a FrameLayout container, held in a private PostViewHolder. The holder remembers which binder built its content. When it binds and sees a different binder, it clears the container and asks the new binder for a view. With no binder set, the container stays empty and measures like the bare View did, so screens that never supply a binder see the same blank row as before.

The binding itself needs an onBindViewHolder override. The parent adapter probably implements onBindViewHolder(RecyclerView.ViewHolder, int), because it already accepts RecyclerView.ViewHolder from this class's onCreateViewHolder. That still has to be checked when compiling. In the override I test the holder rather than the position. A PostViewHolder is bound here and the method returns. Every other holder goes to super unchanged. I test the holder because getNormalItemViewType and getObject may count positions differently from the raw adapter position if the parent keeps header or footer rows. The holder's class tells me it is the post row no matter how positions are offset.

setPost and the new setPostBinder both call notifyDataSetChanged, so a post or binder set after the list is on screen shows up. A narrower notifyItemChanged would need the adapter position of the null entry, and I cannot compute that safely here for the same offset reason. These calls only refresh the rows. The item list and view types stay the same, so the topic screen still gets the same results from setPost(topic) followed by getData().add(1, …).

There are a few edge cases. If the binder is set but post is still null, the holder creates the view but does not call onBindPost. The binder never sees a null post, and the view shows whatever its layout holds until a post arrives. If the binder returns null from onCreatePostView, the container stays empty and binding is skipped. If setPostBinder(null) is called after a binder was in use, the next bind sees a changed binder, removes the old view and leaves the row empty, the same as never having set one. Recycled post holders rebind with the current post each time, so an updated Post from setPost reaches every post row on the next pass.

Take a list of [null, c1, c2] with setPost(p) and a binder B. Today row 0 is a zero-content View, and rows 1 and 2 are the parent's comment rows. After the change, row 0 is a FrameLayout holding B.onCreatePostView(container), and B.onBindPost(thatView, p) has run. Rows 1 and 2 still go through super.onBindViewHolder and show c1 and c2 exactly as before. Without a binder, row 0 is an empty FrameLayout, which is the same blank row under a different class.

For a second case, the binder is set after the first layout. The post holder already exists with boundBinder null and no content. setPostBinder(B) calls notifyDataSetChanged. At the next bind, the holder sees B differs from null, creates B's view, adds it and binds p. Under the present code, the same sequence would leave row 0 empty forever, because the holder's bare View can never gain content.

Nothing else changes. The listener bridge in the constructor is untouched: onUserClick, onContentClick, onLikeClick and onItemLongClick still route to actionListener and itemClickListener. getItem, getData and getNormalItemViewType keep their meaning, so opening a comment by position behaves as before. The file header says the post slot is built as an empty View and that the listeners are read lazily. That now needs to describe the container and say that the binder is also read lazily. The only new import is android.widget.FrameLayout.

A test should check four things. A null item produces a PostViewHolder whose container is empty when no binder is set. Setting a binder and then a post leads to exactly one create call per holder and a bind with the current post. Replacing the binder swaps the child view. Comment rows still reach the parent's binding and fire the bridged listener callbacks. It should also check that onBindPost is never called while post is null.

@@ -1,8 +1,9 @@
 /*
  * Reuses the feed CommentAdapter's rows and bridges its CommentListener callbacks to a
  * CommentActionListener and an ItemClickListener set here. A null entry in the item list marks the
- * post's place and gets its own view type, built as an empty View. Both listeners are read when an
- * event fires, so they can be set after construction or left null.
+ * post's place and gets its own view type, a container that a PostBinder fills with the post's view.
+ * Both listeners and the binder are read when an event fires or a row binds, so they can be set
+ * after construction or left null.
  */
 package com.solvidor.xiangmo.adapter.recycler;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solvidor.xiangmo.listener.CommentActionListener;
 import com.solvidor.xiangmo.model.Comment;
@@ -27,6 +29,14 @@
     private ItemClickListener itemClickListener;
     private static final int VIEW_TYPE_POST = CUSTOM + 1;
     private Post post;
+    private PostBinder postBinder;
+
+    /** Builds and fills the post row; without one the row stays empty. */
+    public interface PostBinder {
+        View onCreatePostView(ViewGroup parent);
+
+        void onBindPost(View view, Post post);
+    }
 
     public CommentAdapter(Context context) {
         super(context);
@@ -71,6 +81,13 @@
     /** The post the comments are on; its row is the null item at the top of the list. */
     public void setPost(Post post) {
         this.post = post;
+        notifyDataSetChanged();
+    }
+
+    /** Supplies the post row's view; the row stays empty while no binder is set. */
+    public void setPostBinder(PostBinder binder) {
+        postBinder = binder;
+        notifyDataSetChanged();
     }
 
     public List<Comment> getData() {
@@ -86,10 +103,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_POST) {
-            // The post row is a bare View with no content of its own.
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            };
+            // The post row is a container; its content comes from the PostBinder when it binds.
+            return new PostViewHolder(new FrameLayout(parent.getContext()));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).bind(postBinder, post);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private static class PostViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        private PostBinder boundBinder;
+        private View content;
+
+        PostViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(PostBinder binder, Post post) {
+            if (binder != boundBinder) {
+                // A new binder brings its own view; drop the one the old binder made.
+                container.removeAllViews();
+                content = binder == null ? null : binder.onCreatePostView(container);
+                if (content != null) container.addView(content);
+                boundBinder = binder;
+            }
+            if (content != null && post != null) boundBinder.onBindPost(content, post);
+        }
+    }
 }
